The category screen loses its connection to its data when its view is rebuilt, for example after a rotation. A load that survives the rebuild keeps reporting progress to the discarded loading view. On a recreated screen, asking for a refresh silently does nothing. If the latest load came back empty, categories that were still on display disappear when the same screen gets a new view. A rebuilt screen should show progress in its current loading view, respond to refresh, and keep the categories it already held. First-time loading and tapping should behave as they do today.

The screen has two lifetimes to reconcile. The fragment's view can be thrown away and built again, while the loader behind it is owned by the loader manager and is meant to outlive that. The present code treats both as if they were born together: everything that ties the loader to the screen happens in onCreateLoader, and everything that holds the rows is reset in onCreateView. That only works the first time through.

The loader half comes from how initLoader behaves. When the manager already has a loader under CATEGORY_ID, it reuses it and never calls onCreateLoader. But onCreateLoader is the only place where categoryLoader is assigned and where setProgressNotifiable receives emptyCategoryLoading. So on a reconnect neither step happens, although onActivityCreated looks as though it has done its job.

Two situations follow. After a rotation, the platform normally makes a new fragment object and hands it the retained loader. Its categoryLoader field is still null, so refreshData fails its null check and returns without doing anything, even though onCreateView has just passed this fragment to setRefreshable. When the same fragment object merely gets a new view, the field is set and reload does run, but its progress goes to the EmptyLoadingView from the old view, which nobody is looking at. MainActivity creates a plain new CategoryFragment for position 0, so this is an ordinary fragment that has to cope with recreation by itself.

The row half is in onCreateView, which assigns a new empty ArrayList to listGroup each time. Usually that is hidden, because the manager delivers the last result again and onLoadFinished fills the list. It stops being hidden when the last result is empty, since the size check there then skips the assignment. While the view lives, that check protects the rows on display; after a rebuild there is nothing left for it to protect.

Take a fragment that loads five categories, is refreshed, and gets an empty list back. The size check fails, so listGroup keeps its five items and the rows stay. Now its view is rebuilt. Under the present code listGroup becomes a list of size 0, the empty result is delivered again, the check fails again, and the new ListView has no adapter and shows no rows. With the new code listGroup is not null and has size 5, so onCreateView puts those five on the new ListView straight away, and the repeated empty result leaves them alone.

The second example is a rotation after a successful load. Today the new fragment starts with categoryLoader null, initLoader reuses the retained loader, and a call to refreshData does nothing at all. With the new code onActivityCreated finds that loader under CATEGORY_ID, stores it in categoryLoader and gives it the new emptyCategoryLoading. The same refreshData call then passes its null check and reaches reload, and the loader reports to the view that is on screen.

For the reconnect I ask the manager with getLoader before calling initLoader, instead of using the loader that initLoader returns. Both would find the right object. But initLoader can deliver an available result before it returns, and I would rather have the progress view in place before anything can arrive. Looking first also means a brand new loader is bound only once, inside onCreateLoader, and a reused one only once, in onActivityCreated. I don't have to depend on setProgressNotifiable being harmless when it is called twice in a row.

Calling restartLoader would also force onCreateLoader to run, and it would be a shorter change. I reject it because it discards a result that is already there and loads again on every rotation, which is exactly what the retained loader exists to avoid. Binding an existing loader costs nothing and starts no new work. The two steps that make up the binding go into one private method, so the create path and the reconnect path cannot drift apart.

The cast from the loader found by the manager to BaseLoader is safe on this fragment's own terms. The only loader that onCreateLoader constructs for CATEGORY_ID is a CategoryLoader, and that is already assigned to a BaseLoader field. The lookup returns null on a first start, and in that case the code goes straight to initLoader as before.

For the rows, onCreateView now creates the empty list only when there is none, and otherwise shows what the fragment holds if that is not empty. Building the adapter moves into a small method shared with onLoadFinished. The adapter still gets made again for each new view instead of being reused, because it is constructed with the activity and that may have changed. When a non-empty result is delivered again after the rebuild, the adapter is set a second time. I accept that: skipping it when the list is the same object would be wrong if a loader ever refilled one list in place. Taps index listGroup by position, and the adapter is always built from that same list, so the two stay in step.

There are limits I want to be clear about. A new fragment object after a rotation holds no earlier rows, so if the retained result is empty it still starts blank; keeping them would mean saving the items somewhere, which is a separate decision. Also, if a load is in the middle of running during the rebuild, its start has probably been announced to the old loading view already. The new one receives whatever the loader reports from then on, and how EmptyLoadingView looks before its first report still has to be checked.

Tests should pin down the reconnect rather than the first load. One should recreate the activity with a loader retained, call refreshData, and expect that same loader to reload and report to the new loading view. Another should deliver five items, then an empty result, rebuild the view of the same fragment, and expect five rows. A third should confirm that a first start still creates exactly one loader and that a non-empty result replaces the rows. The comments on loader creation and on refreshData need rewording too, since they say or imply that the field is filled only by onCreateLoader.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of categories fetched by a loader and opens a details screen for the one tapped.
- * onActivityCreated starts loader CATEGORY_ID, onCreateLoader builds a CategoryLoader that reports
- * progress to the empty/loading view, and onLoadFinished puts a new adapter on the list on the UI
- * thread. A tap sends an analytics event for the first four positions. It then either launches
+ * onActivityCreated starts loader CATEGORY_ID or takes over one that outlived the previous view,
+ * onCreateLoader builds a CategoryLoader, and either way the loader reports progress to the current
+ * empty/loading view. onLoadFinished puts a new adapter on the list on the UI thread, and
+ * onCreateView does the same for categories the fragment still holds when its view is rebuilt.
+ * A tap sends an analytics event for the first four positions. It then either launches
  * CategoryDetailsActivity with the item's id and title, or shows a notice dialog when the item is
  * not active. A static field holds one shared instance that getInstance hands out and onDestroy
  * clears.
@@ -66,9 +68,15 @@
 		emptyCategoryLoading = (EmptyLoadingView) view.findViewById(R.id.emptyCategoryLoading);
 		// Lets the loading view call refreshData through Refreshable to retry a load.
 		emptyCategoryLoading.setRefreshable(this);
-		// Starts empty so listGroup is never null before a load finishes; clicks index it by row
-		// position, and rows only exist once a loaded adapter is set.
-		listGroup = new ArrayList<>();
+		if (listGroup == null) {
+			// Starts empty so listGroup is never null before a load finishes; clicks index it by
+			// row position, and rows only exist once a loaded adapter is set.
+			listGroup = new ArrayList<>();
+		} else if (listGroup.size() > 0) {
+			// The view was rebuilt while this fragment lived on. The rows are put back here because
+			// the loader may deliver an empty last result, which onLoadFinished ignores.
+			showCategories();
+		}
 
 		// Get tracker.
 		tracker = ((GlobalApplication) getActivity().getApplication())
@@ -147,18 +155,33 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// initLoader skips onCreateLoader when the loader already exists, so a loader that outlived
+		// the previous view is bound to the new one here, before it can deliver anything.
+		Loader<BaseResult> existingLoader = getLoaderManager().getLoader(CATEGORY_ID);
+		if (existingLoader != null) {
+			bindCategoryLoader((BaseLoader) existingLoader);
+		}
+
 		// Starts the loader, or reconnects to an existing one, once the activity exists; results
 		// come back through onLoadFinished.
 		getLoaderManager().initLoader(CATEGORY_ID, null, this);
 	}
 
+	/**
+	 * Makes the given loader the one that refreshData reloads, and points its progress reports at
+	 * the loading view that is currently on screen.
+	 */
+	private void bindCategoryLoader(BaseLoader loader) {
+		categoryLoader = loader;
+		categoryLoader.setProgressNotifiable(emptyCategoryLoading);
+	}
+
 	@Override
 	public Loader<BaseResult> onCreateLoader(int id, Bundle args) {
 		if (id == CATEGORY_ID) {
-			// Kept in a field so refreshData can call reload on it; for any other id the method
-			// returns whatever the field already holds, possibly null.
-			categoryLoader = new CategoryLoader(getActivity());
-			categoryLoader.setProgressNotifiable(emptyCategoryLoading);
+			// Binding keeps it in the categoryLoader field; for any other id the method returns
+			// whatever the field already holds, possibly null.
+			bindCategoryLoader(new CategoryLoader(getActivity()));
 		}
 		return categoryLoader;
 	}
@@ -181,10 +204,7 @@
 					if (newList != null && newList.size() > 0) {
 						listGroup = newList;
 
-						// A fresh adapter is built for each non-empty result, so the list shows
-						// exactly the new items.
-						groupAdapter = new CategoryAdapter(getActivity(), listGroup);
-						lvShowGroup.setAdapter(groupAdapter);
+						showCategories();
 					}
 				}
 			}
@@ -217,10 +237,19 @@
 
 	@Override
 	public void refreshData() {
-		// The loader field stays null until onCreateLoader has run, and until then a refresh
-		// request does nothing.
+		// The loader field stays null until onActivityCreated has created a loader or taken over
+		// an existing one, and until then a refresh request does nothing.
 		if (categoryLoader != null)
 			categoryLoader.reload();
 	}
 
+	/**
+	 * Puts the categories in listGroup on the current list view. A fresh adapter is built each
+	 * time, so the list shows exactly those items and the adapter belongs to the current activity.
+	 */
+	private void showCategories() {
+		groupAdapter = new CategoryAdapter(getActivity(), listGroup);
+		lvShowGroup.setAdapter(groupAdapter);
+	}
+
 }
